The phone contacts screen offers no way to find one person: everyone synced from the phone appears at once, and in a large phone book the only option is to scroll. Please add a search field above the contacts. Typing part of a name, its pinyin or a phone number should narrow both the contacts who already have an account and those who do not, ignoring case, spaces and hyphens. Clearing the field brings everyone back in the usual order. A search must not reduce what is sent to the server, and must survive the refresh that follows the server's answer.

The screen takes everything contactService.getContactList() returns and sorts each entry into one of two groups. An entry whose isRegist is "0" goes to mContactList and from there to the body of the ListView, while any other entry goes to noRegistList and becomes a header row. Nothing in that loop asks whether the user wants to see the entry, so a phone book of several hundred people is always shown whole. The need is a condition at that point, plus somewhere to type it.

The loop is the right place because it is the only spot where both groups come from the same source. Filtering inside the list adapter would reach only the body and leave all the header rows standing, which would look broken to someone searching for a colleague who already has an account. Testing each contact before the isRegist check covers both groups with one rule.

Reading and arranging currently live together in initContactList, so rerunning it for each typed character would also query the service each time. I split it: initContactList still fetches list and then calls a new private fillContactList, which does the sorting into groups. Typing calls only fillContactList, and that works from the list already held in memory. initContactList stays public, takes no arguments and still does the complete job, so anything that calls it gets the same outcome as long as no search is active.

The field list must stay complete. It is what the network request is built from, so if the search shortened it, the server could be asked about only part of the phone book. For that reason the keyword only decides which entries are copied into the display lists, and list itself is only read. The keyword lives in its own field, so when the server's answer leads to initContactList running again, the fresh data passes through the same condition and the user's search is not silently dropped.

There is a trap in the header. At present initHeadView() is called inside the else branch, once for each header entry, and its comment says it rebuilds the whole header every time. With no matching header entry it would never be called, and rows from the previous search would stay on screen. I move the call after the loop so that it runs exactly once, including when noRegistList is empty. The final header is the same for a full list, and the repeated rebuilding, which grows with the square of the number of header entries, disappears.

For matching I reduce both sides to a compact form: whitespace and hyphens removed, letters in lower case. Phone books store numbers in many styles, and I cannot assume how the pinyin separates syllables, so comparing raw text would miss obvious hits. Lower casing uses Locale.ENGLISH, because the default locale can turn a capital I into something other than i on some devices. A missing name, pinyin or number simply counts as empty text and matches no keyword.

Take two contacts. Li Na has pinyin "LiNa", number "138-0013-8000" and isRegist "0"; Zhang Wei has pinyin "ZhangWei", number "139 1111 2222" and isRegist "1". Under the present lines both are always shown, Li Na in the body and Zhang Wei in the header. With the new lines, typing "138 00" gives the keyword "13800", which is contained in "13800138000" but not in "13911112222", so only Li Na remains. The header list is then empty, and because the rebuild now happens regardless, Zhang Wei's row goes away.

Typing "zhang w" gives "zhangw", which is found in "zhangwei", so the header keeps one row and the body is empty. Typing only a space or a hyphen compacts to an empty keyword, and an empty keyword matches everything. That is the same state as a cleared field, which seems kinder than a blank screen for a stray space. Order within each group is untouched, since the loop still walks list from start to end and merely skips entries.

The search field is created in code instead of in a layout, which keeps the feature in this class, and its hint is a literal Chinese string in keeping with the language of the screen. It becomes a header view of its own, ahead of ll_head. Putting it inside ll_head would be a mistake, because that container is rebuilt on every keystroke and the field would be thrown away while the user is typing. It is registered as not selectable, since it is not a row to pick.

Timing is safe as well. The text listener uses adapter and list, and both are set in onWindowFocusChanged before the field is attached to the ListView, so no typing can arrive while either is null. The field has no id, so its text is not saved across a recreation of the activity; the keyword also starts empty then, and the two agree. Both headers are still added before setAdapter, as the comment there demands for older ListView versions, and I reword that comment to speak of headers in the plural.

As for callers, AddFriendActivity opens this screen with a plain intent and an existing test drives it through onWindowFocusChanged(true); neither needs to change. McontactsAdapter still receives the activity and the same contactList instance. One thing to check on a device is that the field keeps focus while the list below it redraws. ListView makes an effort to preserve focus in header views, so I expect it to hold, but keyboards vary.

A test should pin down that an empty keyword gives the complete body and header, that "138 00" finds a number stored with hyphens, and that pinyin matches whatever the case. It should also search for something that matches no header entry and check that the old header rows are gone, then clear the field and see them return. Last, it should run initContactList with a keyword set and confirm that the display stays narrowed while list keeps every contact.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Phone contacts are synced through the contact service and shown in two places: entries whose
@@ -47,6 +51,11 @@
 
 	private LayoutInflater inflater;
 
+	// 搜索框，单独作为一个头布局，不放入ll_head（ll_head每次刷新都会重建）
+	private EditText et_search;
+	// 当前搜索关键字（已经过compact处理），为空表示不过滤
+	private String keyword = "";
+
 	private LinearLayout ll_head;
 	// 存中未注册用户的容器
 	private List<Contact> noRegistList = new ArrayList<Contact>();
@@ -76,6 +85,27 @@
 		inflater = LayoutInflater.from(this);
 
 		ll_head = (LinearLayout) inflater.inflate(R.layout.item_head_contact, null).findViewById(R.id.ll_head);
+
+		et_search = new EditText(mActivity);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索姓名、拼音或电话号码");
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = compact(s.toString());
+				fillContactList();
+				adapter.dataChanged(contactList);
+			}
+		});
 	}
 
 	/**
@@ -171,23 +201,51 @@
 	 */
 	public void initContactList() {
 		list = contactService.getContactList();
-
+		fillContactList();
+	}
+
+	/**
+	 * 去掉空白和连字符并转为小写，便于比较
+	 */
+	private String compact(String text) {
+		return text == null ? "" : text.replaceAll("[\\s-]", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 判断联系人的姓名、拼音或电话号码是否包含搜索关键字
+	 */
+	private boolean matchKeyword(Contact contact) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return compact(contact.getPhoneName()).contains(keyword)
+				|| compact(contact.getPinyinName()).contains(keyword)
+				|| compact(contact.getPhoneNumber()).contains(keyword);
+	}
+
+	/**
+	 * 根据搜索关键字，把list中的联系人分配到头布局和列表
+	 */
+	private void fillContactList() {
 		List<Contact> noLetterlist = new ArrayList<Contact>();
 		// Cleared first so that repeated calls do not duplicate entries.
 		mContactList.clear();
 		noRegistList.clear();
 		for (int i = 0; i < list.size(); i++) {
+			// Only skipped for display; list itself stays complete for the network request.
+			if (!matchKeyword(list.get(i))) {
+				continue;
+			}
 			// getIsRegist must not be null here, or this throws.
 			if (list.get(i).getIsRegist().equals("0")) {
 				mContactList.add(list.get(i));
 				LogUtil.i(i + list.get(i).getPhoneName());
 			} else {
 				noRegistList.add(list.get(i));
-				// Rebuilds the whole header from noRegistList each time; after the last pass it
-				// shows every entry in order.
-				initHeadView();
-			}
-		}
+			}
+		}
+		// Runs even when noRegistList is empty, so rows of an earlier search are cleared.
+		initHeadView();
 		contactList.clear();
 
 		for (Contact contact : mContactList) {
@@ -249,7 +307,8 @@
 			adapter = new McontactsAdapter(mActivity, contactList);
 			getContactFromNetwork();
 
-			// The header is added before setAdapter, which older ListView versions require.
+			// The headers are added before setAdapter, which older ListView versions require.
+			lv_contacts.addHeaderView(et_search, null, false);
 			lv_contacts.addHeaderView(ll_head);
 			lv_contacts.setAdapter(adapter);
 		}
